The Bitbucket Server webhook only rejects bodies that are not valid JSON. A body that parses but lacks the pull request object, the repository, its project key or slug, the list of changes, or a ref id is not caught. It then fails with a null pointer error or, for a missing key or slug, quietly schedules against a name like "null/repos/x". A push with one broken change can also end up scheduled only in part. Such payloads should be rejected as bad requests, before anything is scheduled, with a message that names the event and what is missing.

Today `process` reads the event name from the X-Event-Key header and hands the raw body to one of two handlers. Each handler parses the body with `JsonUtils.deserializeFromJsonWithNullCheck` and turns a `SolmeRioException` into a `BadRequestException` with the text "Invalid payload: " plus the parser message. That is the only payload check. After parsing, both handlers dereference nested fields without looking at them. The pull request handler calls `pullRequestPayload.pullRequest.getTargetProjectKey()`. The push handler calls `pushPayload.repository.getProjectKey()` and then iterates over `pushPayload.changes`.

The name of the helper suggests it checks only that the top-level result is not null. It probably does not check that the nested fields were present in the JSON. So `{}` sent as `pr:opened` parses into a `BitbucketPullRequestEvent` whose `pullRequest` is null. The next line throws a `NullPointerException`, which probably reaches the server as an internal error rather than a 400. The push side fails the same way when `repository` is absent. When `repository` is present but `changes` is absent, the for-each loop throws, so neither the ref triggers nor the commit hook triggers get scheduled.

There is a quieter failure. If `repository` is there but its project key is missing, the name becomes "null/repos/my-repo" after `toLowerCase()`. That string probably matches no trigger, so the service answers with success and does nothing. A blank key gives "/repos/my-repo", which is just as useless. The target project key and repo slug of a pull request behave the same way.

The last gap is inside the loop. Each change is scheduled as soon as it is reached. Take `changes` as `[{"refId":"refs/heads/main"},{}]`. The first ref is scheduled. The second is passed to `schedulePullRequestUpdateTriggers` with a null ref id, and what that does depends on code outside this class. Then the commit hook triggers run as if the push were fine. A null element in the array, such as `[null]`, throws inside the loop after earlier entries may already have been scheduled.

The fix is to validate the parsed payload fully before any name is built or anything is scheduled. A failure throws a `BadRequestException` whose message names the event and the missing piece. I pass the event string from `process` into both handlers. The same handler serves five pull request events, and saying which one carried the bad body helps whoever configures the webhook on the server. I fold the event into the deserialization message as well, so every rejection from this service has one shape: "Invalid payload for event '<event>': <detail>". The old "Invalid payload: " prefix changes with it. That is the only text a caller already sees today that changes.

To keep this in one place I add a small factory, `invalidPayload`, that builds the exception. I also add a `requireText` check that returns the value when it holds non-blank text and otherwise throws with "<description> is missing or empty". The factory uses the two-argument constructor of `BadRequestException` that the file already uses. For field checks, where there is no underlying exception, it passes a null cause. That is probably accepted, as it is for standard exceptions. I treat blank the same as absent because a blank key or slug cannot name a repository. The getters for key and slug are concatenated as strings today, so they very probably return `String`, which is what `requireText` expects.

I considered letting each handler catch `NullPointerException` and rethrow it as a bad request. That would hide real bugs in the scheduling code behind a "bad payload" answer. It also could not name the missing field, and it would do nothing for the "null/repos/x" case, which throws nothing. Explicit checks are more honest and give better messages.

For pushes, the order matters. I check `repository` and `changes` for null first, then the key and slug. Then I make a separate pass over `changes` that rejects a null entry or a missing `refId` and reports its index. Only after that pass does the existing scheduling loop run, followed by the commit hook call. A payload with one broken entry is therefore rejected as a whole and nothing from it is scheduled. An empty `changes` array stays valid and still schedules the commit hook triggers exactly as now, because only rejections are meant to change.

Some behaviour stays as it is. `process` still accepts only POST and still acknowledges unknown events with success. Valid payloads build the same lowercase "project/repos/slug" name and schedule the same triggers in the same order with the same arguments. The payload classes and their field names, which mirror the JSON, stay untouched. I only correct the Javadoc above them so it says their fields may be null after parsing and that the handlers check them, and I extend the header comment to describe the rejection.

Two examples show the difference. First, `pr:merged` with body `{"pullRequest":null}`: today this throws a `NullPointerException`. Afterwards it answers with a bad request reading "Invalid payload for event 'pr:merged': the 'pullRequest' object is missing". Second, `repo:refs_changed` with a repository whose key is "PRJ" and slug "My-Repo" and changes `[{"refId":"refs/heads/main"},{}]`: today it schedules "prj/repos/my-repo" with "refs/heads/main", then again with a null ref id, then the commit hooks. Afterwards it throws "Invalid payload for event 'repo:refs_changed': the 'refId' of entry 1 of 'changes' is missing or empty" and schedules nothing. With the key absent, today's "null/repos/my-repo" becomes a rejection that says the project key of 'repository' is missing or empty.

Tests should cover a few things. Each missing field should yield a `BadRequestException`, not a `NullPointerException`, and its message should contain the event name. A push whose second change lacks a ref id should schedule no triggers at all, including no commit hook triggers. An empty `changes` array should still succeed. A well-formed pull request and push should keep producing "prj/repos/my-repo" for mixed-case input, and an unknown event should still return success without reading the body.

@@ -4,7 +4,9 @@
  * to the push handler and five pull request events to the pull request handler, and acknowledges
  * any other event without action. Both handlers parse the JSON body into the nested classes below.
  * Both build the same lowercase project/repos/slug name, so triggers for pushes and pull requests
- * of one repository are keyed alike.
+ * of one repository are keyed alike. A body that cannot be parsed, or that lacks the pull request,
+ * the repository, a project key or slug, the list of changes or a ref id, is rejected as a bad
+ * request that names the event and the missing value, and nothing is scheduled for it.
  */
 package com.melnevo.service.webhook;
 
@@ -41,14 +43,14 @@
 		String event = getEventFromQuery(query, "X-Event-Key");
 		switch (event) {
 		case "repo:refs_changed":
-			handleRepoPushEvent(query.getContent());
+			handleRepoPushEvent(event, query.getContent());
 			break;
 		case "pr:opened":
 		case "pr:modified":
 		case "pr:merged":
 		case "pr:declined":
 		case "pr:deleted":
-			handlePullRequestEvent(query.getContent());
+			handlePullRequestEvent(event, query.getContent());
 			break;
 		default:
 			break;
@@ -58,30 +60,54 @@
 		return createSuccessResult();
 	}
 
-	private void handlePullRequestEvent(String payload) throws BadRequestException, StorageException {
+	private void handlePullRequestEvent(String event, String payload) throws BadRequestException, StorageException {
 		BitbucketPullRequestEvent pullRequestPayload;
 		try {
 			pullRequestPayload = JsonUtils.deserializeFromJsonWithNullCheck(payload, BitbucketPullRequestEvent.class);
 		} catch (SolmeRioException e) {
-			throw new BadRequestException("Invalid payload: " + e.getMessage(), e);
+			throw invalidPayload(event, e.getMessage(), e);
+		}
+		if (pullRequestPayload.pullRequest == null) {
+			throw invalidPayload(event, "the 'pullRequest' object is missing", null);
 		}
 		// The name comes from the target side of the pull request. For project key PRJ and slug
 		// My-Repo it becomes prj/repos/my-repo, the same form the push handler builds.
-		String repositoryFullName = (pullRequestPayload.pullRequest.getTargetProjectKey() + "/repos/"
-				+ pullRequestPayload.pullRequest.getRepoSlug()).toLowerCase();
+		String projectKey = requireText(event, pullRequestPayload.pullRequest.getTargetProjectKey(),
+				"the target project key of 'pullRequest'");
+		String slug = requireText(event, pullRequestPayload.pullRequest.getRepoSlug(),
+				"the repository slug of 'pullRequest'");
+		String repositoryFullName = (projectKey + "/repos/" + slug).toLowerCase();
 		schedulePullRequestUpdateTriggers(repositoryFullName, pullRequestPayload.pullRequest.getId(),
 				BitbucketServerPullRequestUpdateTrigger.class);
 	}
 
-	private void handleRepoPushEvent(String payload) throws BadRequestException, StorageException {
+	private void handleRepoPushEvent(String event, String payload) throws BadRequestException, StorageException {
 		BitbucketPushEvent pushPayload;
 		try {
 			pushPayload = JsonUtils.deserializeFromJsonWithNullCheck(payload, BitbucketPushEvent.class);
 		} catch (SolmeRioException e) {
-			throw new BadRequestException("Invalid payload: " + e.getMessage(), e);
+			throw invalidPayload(event, e.getMessage(), e);
 		}
-		String repositoryFullName = (pushPayload.repository.getProjectKey() + "/repos/"
-				+ pushPayload.repository.getSlug()).toLowerCase();
+		if (pushPayload.repository == null) {
+			throw invalidPayload(event, "the 'repository' object is missing", null);
+		}
+		if (pushPayload.changes == null) {
+			throw invalidPayload(event, "the 'changes' array is missing", null);
+		}
+		String projectKey = requireText(event, pushPayload.repository.getProjectKey(),
+				"the project key of 'repository'");
+		String slug = requireText(event, pushPayload.repository.getSlug(), "the slug of 'repository'");
+		String repositoryFullName = (projectKey + "/repos/" + slug).toLowerCase();
+
+		// Every change is checked before anything is scheduled, so a payload with one broken
+		// entry is rejected as a whole instead of being scheduled in part.
+		for (int i = 0; i < pushPayload.changes.length; i++) {
+			PushChangeDetails change = pushPayload.changes[i];
+			if (change == null) {
+				throw invalidPayload(event, "entry " + i + " of 'changes' is null", null);
+			}
+			requireText(event, change.refId, "the 'refId' of entry " + i + " of 'changes'");
+		}
 
 		// Each changed ref is scheduled on its own, with Long.MIN_VALUE in the pull request id
 		// position and the ref id passed alongside.
@@ -97,8 +123,27 @@
 	}
 
 	/**
+	 * Returns the given payload value if it holds text, otherwise rejects the payload with a
+	 * message that names the event and the missing value.
+	 */
+	private static String requireText(String event, String value, String description) throws BadRequestException {
+		if (value == null || value.trim().isEmpty()) {
+			throw invalidPayload(event, description + " is missing or empty", null);
+		}
+		return value;
+	}
+
+	/**
+	 * Creates the bad request error for a payload of the given event that cannot be processed.
+	 */
+	private static BadRequestException invalidPayload(String event, String detail, Throwable cause) {
+		return new BadRequestException("Invalid payload for event '" + event + "': " + detail, cause);
+	}
+
+	/**
 	 * These private payload classes are set only by JSON parsing and read only inside this
-	 * service.
+	 * service. Any field may stay null when the JSON lacks it; the handlers check the fields they
+	 * use before building names or scheduling anything.
 	 */
 	private static class BitbucketPushEvent {
 		private BitbucketInstallationRepositories.InstallationRepository repository;
